buildPayload only fills mic_ranks in a narrow set of cases. An Integer first argument or a JSONArray second argument are the only inputs it reads. A uid given as text, or a uid list given as an ordinary Java collection, leaves mic_ranks empty. Entries that are not numbers land under a bogus "0" key. When the caller names no usable uid at all, the dating payload goes out with an empty mic_ranks, so nobody on the mic is ranked.

mic_ranks should accept uids in the forms callers naturally have. It should ignore unusable entries, and it should rank the people actually on the mic when no uid is named.

Today buildPayload does its work only in dating mode, which it tests through isSeatEnabled. It copies the date info by turning it into text and parsing it again, then builds a mic_ranks object keyed by uid text and valued by getMicRank. getMicRank gives 100 for the host and the data manager's seat sequence for anyone else. The uids come from exactly two shapes. If obj1 is an Integer, that single uid is ranked and obj2 is ignored. Otherwise, if obj2 is a JSONArray, each entry is read with optInt(i, 0). Anything else falls through, and mic_ranks is written as an empty object.

That selection has three weaknesses, and all of them come from the shape test. First, the type gate is too strict. Both parameters are declared Object, so a caller holding a uid as text, which is how the link user models and isBlocked carry uids, or holding a List of Integers, gets an empty mic_ranks with no hint of why. Second, optInt turns an unusable entry into 0, so a JSONArray such as [12, "abc", 12] ranks uid 12 and also writes a key "0" valued by getMicRank(0). That is a rank for a user who does not exist. Third, an Integer obj1 wins even when it is 0 or negative, so a caller passing a placeholder 0 gets a single "0" entry. A real list in obj2 is thrown away in that case.

The empty fallback is the gap that matters most. A dating payload whose mic_ranks is {} tells the receiver nothing about who sits where. The data manager already knows who is on the mic: getHostAndLinkUserList is the list this class hands out through getWaitingUsers. Ranking those users when the caller names nobody is the natural default. Their ranks come from the same getMicRank, so the host still gets 100 and everyone else their seat sequence.

I keep one rule from the present code: a usable obj1 still wins and obj2 is then ignored. Callers that pass a single uid today keep getting exactly one key. The difference is that an unusable obj1, whether 0, negative, non-numeric text or null, no longer blocks obj2. The old precedence only existed because any Integer was treated as an answer.

I could widen the two instanceof branches in place and add more branches for String and Collection. That would repeat the per-entry conversion and the validity check in four spots inside one already nested try block. Instead I want one small private conversion, toUid, that takes any candidate and returns a positive int uid or 0. On top of it sit two collectors. One gathers the uids the caller asked for, in order and without repeats, into a LinkedHashSet. The other gathers the on-mic uids from getHostAndLinkUserList. buildPayload then just picks the requested set, falls back to the on-mic set when the requested one is empty, and loops once to fill mic_ranks. JSONObject keys dedupe anyway, but the set keeps getMicRank from being called twice for the same uid and keeps the logic readable. Android's JSONObject keeps insertion order, so the first occurrence decides the key's position.

For the conversion I stay with the standard library instead of StringUtils.parseUid and isValidUid. I do not want the meaning of "usable" to depend on helpers whose handling of bad text I would have to check. Integer.parseInt on trimmed text, with NumberFormatException mapped to 0, says precisely what is accepted. Whole numbers of any integral boxed type are accepted when they are positive and fit an int. Floating values are accepted only when they are whole. So 2.0 gives 2 and 2.5 is skipped, where optInt would have truncated it to 2. JSONObject.NULL, nested arrays and other objects map to 0 and are skipped.

For the fallback I parse each model's uid through the same toUid. Because it takes Object, it works whether that field is text, as it probably is given how getMicInfo parses it, or an int. A null list or null model is simply skipped. A model whose uid is not usable is skipped too, so the fallback cannot reintroduce the "0" key.

What stays the same: buildPayload still returns null outside dating mode, still returns null with a warning on any exception, and still logs the finished payload under the same tag. It still writes the single key mic_ranks into a fresh copy of the date info. getMicRank itself is untouched, so the values are computed exactly as before. Only the set of keys changes.

What a caller will notice: uid text and Collections are now read, unusable entries no longer produce a "0" key, a non-positive obj1 no longer overrides obj2, and an empty request now ranks the host and link users instead of yielding {}. mic_ranks can still be empty, but only when nothing requested is usable and the host-and-link list has no usable uid. The comment above mic_ranks has to say that, and the old comments about optInt and about the empty object have to go because they would become false.

Two worked examples. With obj1 = null and obj2 = a JSONArray holding 12, "abc" and 12, the present lines produce keys "12" and "0". The new lines produce only "12", ranked once. With obj1 = null and obj2 = a java.util.List of 3 and 4, the present lines fall through both branches and write mic_ranks as {}. The new lines write "3" and "4" with their ranks. With obj1 = 5, where uid 5 is host, both versions give {"5":100}.

A third case shows the fallback. With obj1 = 0 and obj2 = null, the present code writes {"0": getMicRank(0)}. The new code finds no usable uid, reads getHostAndLinkUserList, and ranks each listed user. The host gets 100 and the link users get their seat sequences.

The imports grow by Collection, LinkedHashSet and Set from java.util; nothing outside the standard library is added. The helpers are private and static, because they read only the data manager singleton and their arguments. The SolneNiaView contract, the factory, the Dagger module and the component keep constructing and binding this class exactly as today. I also note next to getWaitingUsers that the same list now feeds the mic_ranks fallback, so a later change to that list is made with both uses in mind.

Tests should pin down several cases. Text uids and Collections are accepted. A non-numeric JSONArray entry leaves no "0" key. Repeated uids produce one key. A whole Double is accepted and a fractional one skipped. A non-positive obj1 defers to obj2. Both arguments unusable fall back to the host-and-link list with host rank 100. Outside dating mode the result is still null.

@@ -67,9 +67,12 @@
 
 import memberdata.MemberDataSource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -108,6 +111,35 @@
             return 100;
         }
         return dataManager.getSeatSeq(uid);
+    }
+
+    /**
+     * Turns one uid candidate into a positive int uid, or 0 when it is not usable. Whole numbers
+     * must be positive and fit an int; floating values count only when they are whole, so 2.0
+     * gives 2 and 2.5 gives 0. Text is trimmed and parsed as decimal, so "42" and " 42 " give 42
+     * while "abc", "4.2", "-3" and null give 0.
+     */
+    private static int toUid(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long uid = ((Number) value).longValue();
+            return uid > 0 && uid <= Integer.MAX_VALUE ? (int) uid : 0;
+        }
+        if (value instanceof Number) {
+            double uid = ((Number) value).doubleValue();
+            if (uid > 0 && uid <= Integer.MAX_VALUE && uid == Math.floor(uid)) {
+                return (int) uid;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                int uid = Integer.parseInt(((String) value).trim());
+                return uid > 0 ? uid : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -473,22 +505,20 @@
                 JSONObject jSONObject = new JSONObject(SolneNiaDataManager.INSTANCE.getDateInfo().toString());
                 JSONObject jSONObject2 = new JSONObject();
 
-                // An Integer obj1 wins and obj2 is then ignored; for example obj1 = 5 with uid 5
-                // as host gives mic_ranks {"5":100}.
-                if (obj1 instanceof Integer) {
-                    int uid = ((Integer)obj1).intValue();
+                // The caller's uids come first; when none of them is usable, every host and link
+                // user is ranked so that mic_ranks covers the whole mic instead of coming out
+                // empty. For example obj1 = 5 with uid 5 as host gives {"5":100}, and obj2 =
+                // [12, "abc", 12] gives only key "12".
+                Set<Integer> uids = collectRequestedUids(obj1, obj2);
+                if (uids.isEmpty()) {
+                    uids = collectOnMicUids();
+                }
+                for (int uid : uids) {
                     jSONObject2.put(String.valueOf(uid), getMicRank(uid));
-                } else if (obj2 instanceof JSONArray) {
-                    // optInt gives 0 for an entry that is not a number, so it is ranked under key
-                    // "0"; repeated uids overwrite one another under one key.
-                    for (int i = 0; i < ((JSONArray)obj2).length(); i++) {
-                        int uid = ((JSONArray)obj2).optInt(i, 0);
-                        jSONObject2.put(String.valueOf(uid), getMicRank(uid));
-                    }
                 }
 
-                // If obj1 is not an Integer and obj2 is not a JSONArray, mic_ranks is an empty
-                // object.
+                // mic_ranks is an empty object only when nothing requested is usable and no usable
+                // uid is listed among the host and link users.
                 jSONObject.put("mic_ranks", jSONObject2);
                 Logger.info("SolneNiaServiceImpl", "getDateInfo:" + jSONObject);
                 return jSONObject;
@@ -500,6 +530,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Uids the caller asked buildPayload to rank, in the order given and without repeats. A usable
+     * obj1 (a uid number or uid text) wins and obj2 is then ignored; otherwise obj2 may be a
+     * JSONArray or a Collection of uid numbers or uid texts. Entries that are not usable uids are
+     * skipped, so the result can be empty.
+     */
+    private static Set<Integer> collectRequestedUids(Object obj1, Object obj2) {
+        Set<Integer> uids = new LinkedHashSet<>();
+        int single = toUid(obj1);
+        if (single != 0) {
+            uids.add(single);
+            return uids;
+        }
+        if (obj2 instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj2;
+            for (int i = 0; i < array.length(); i++) {
+                int uid = toUid(array.opt(i));
+                if (uid != 0) {
+                    uids.add(uid);
+                }
+            }
+        } else if (obj2 instanceof Collection) {
+            for (Object entry : (Collection<?>) obj2) {
+                int uid = toUid(entry);
+                if (uid != 0) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Host and link users in the data manager's order, used by buildPayload when the caller names
+     * no usable uid; users without a usable uid are skipped.
+     */
+    private static Set<Integer> collectOnMicUids() {
+        Set<Integer> uids = new LinkedHashSet<>();
+        List<SolneNiaLinkListUserModel> users = SolneNiaDataManager.INSTANCE.getHostAndLinkUserList();
+        if (users != null) {
+            for (SolneNiaLinkListUserModel model : users) {
+                int uid = model == null ? 0 : toUid(model.uid);
+                if (uid != 0) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
     }
 
     @Override
@@ -798,6 +878,8 @@
 
     @Override
     public List<SolneNiaLinkListUserModel> getWaitingUsers() {
+        // The same list is what buildPayload ranks in mic_ranks when the caller names no usable
+        // uid.
         return SolneNiaDataManager.INSTANCE.getHostAndLinkUserList();
     }
 
